This row model has bind and unbind listener slots, and both already count in equality and hashing. But nothing can ever set them, so a controller cannot react when the row is bound to or released from a view. Controllers should be able to register either listener, or clear it, when building the row.

Today `unbind` calls `onUnbindListener_Listener` when it is non-null, and `handlePostBind` calls `onBindListener_Listener` before its validation check. Both fields are private, and the class never assigns them, so they are always null and those branches never run. The listener nullness terms in `equals` and `hashCode` are therefore always the same for every instance. The plumbing for bind callbacks exists, but there is no entry point. A controller that wants to start or stop work when the deal row is bound, such as impressions or animations, has no way in.

I want two fluent setters, `onBind` and `onUnbind`, that return `MyDealForestItem` like `id` and `setOnClickListener` do, so they chain in the controller's builder style. Each calls `onMutation()` first, the same way `setOnClickListener` does. The nullness of both listeners feeds `hashCode`, so setting one after `addTo` would change the hash recorded by `addWithDebugValidation`. The pre-bind or post-bind validation would then catch it, and `onMutation()` rejects it earlier with a clearer message. I could make the fields package-visible or add a constructor argument instead. I prefer the setters: the row is created with a no-argument `MyDealForestItem()`, which must keep compiling, and setters keep that call site untouched.

Passing null clears a listener, and that is meaningful: `equals` compares nullness, so a row with a bind listener and one without are not equal, and Epoxy will rebind when that changes. Take super.hashCode() of 1 with no listeners and no callback. The steps are 31, 961, 923521, and the result is 28629151, as the comment states. With only a bind listener set, the steps become 32, 992 and 953312, and the result is 29552672. The bound listener runs before the post-bind validation, so a listener that mutates the model still fails that check, as the existing comment says. Nothing else needs to change, and the comments on the fields stay accurate.

A test should set a bind listener and bind a holder, then assert the listener receives this model, the holder and the position. It should do the same for unbind. It should also check that two models differing only in listener presence are unequal, and that setting a listener after `addTo` fails validation.

@@ -37,6 +37,17 @@
     }
   }
 
+  /**
+   * Registers a listener that runs after this model is unbound from its view. Pass null to remove
+   * it. Must be called before the model is added to a controller.
+   */
+  public MyDealForestItem onUnbind(
+      OnModelUnboundListener<MyDealForestItem, MyDealForestHolder> listener) {
+    onMutation();
+    this.onUnbindListener_Listener = listener;
+    return this;
+  }
+
   @Override
   protected MyDealForestHolder createNewHolder(ViewParent root) {
     return new MyDealForestHolder();
@@ -51,6 +62,17 @@
     { listener.onModelBound(this, holder, position); }
 
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Registers a listener that runs after this model is bound to its view. Pass null to remove it.
+   * Must be called before the model is added to a controller.
+   */
+  public MyDealForestItem onBind(
+      OnModelBoundListener<MyDealForestItem, MyDealForestHolder> listener) {
+    onMutation();
+    this.onBindListener_Listener = listener;
+    return this;
   }
 
   @Override
